Template ids carry structure that nothing in the code uses. Each id has three underscore-separated parts: a group, a card code and an item code. Card templates have an all-zero item code, and many item templates name the card they sit under. Today the only question callers can ask is "which class name belongs to this id". They cannot tell a card from an item, find which card an item belongs to, or list the items that go with a card. They are left to pick the id strings apart themselves. The template table should answer these questions directly, using the same id strings callers already pass.

Right now each constant in TemplateType holds two things: the raw id string and the class name. The static block copies both into ID_TO_CLASS_NAME. That map is the only lookup there is. The factory code passes a templateId or listId to Class.forName through that map and nothing else. Everything the enum knows about an id beyond its class name is locked inside the string.

The strings are clearly structured. The card templates, TemplateCard4000 and TemplateCardRecommend2001 to 2003, all have ids ending in 00000000. The item templates all have a non-zero last segment. Several items carry a card code in the middle segment that matches an existing card. "01_00004000_00001000" sits next to the card "01_00004000_00000000". "09_00002001_00001004" sits next to "09_00002001_00000000". Other items, such as "09_00000000_00001001", have an all-zero middle segment and belong to no card.

The constant names cannot be trusted for this. The file's own comment warns that T09_00000000_00001004 is stored under "09_00002001_00001004". Anyone who derives the card from the constant name gets the wrong answer for 1004, 1005 and 1006. The structure has to come from the id field.

I want the enum to parse the id once, in the constructor, into three public final fields: group, cardCode and itemCode. On top of those I'll add a few queries. isCard() is true when the item code is all zeros. parentCardId() rebuilds the card id from the group and card code, with the item segment zeroed. It returns null for cards and for items whose card code is all zeros. fromId() returns the constant for an id string. itemsOf() lists the item templates whose parent is a given card id.

The constructor is the natural place for parsing because every constant passes through it during enum initialisation. If an id does not split into exactly three parts, the constructor throws IllegalArgumentException with the id in the message. A malformed id added later then fails at class initialisation instead of giving odd answers. All twelve current ids split cleanly, so nothing changes at load time today.

For fromId I considered scanning values() on every call. But the static block already walks every constant to fill ID_TO_CLASS_NAME, so filling a second, private map keyed the same way costs one line in that loop. I keep that map private so the only public map remains ID_TO_CLASS_NAME, exactly as it is today. That map's contents, its type and the comment about twelve entries stay true. The Class.forName calls in the factory still receive the same class names.

itemsOf just walks values() and compares parentCardId(). That keeps declaration order, and the table is small. It returns an unmodifiable list so callers cannot treat it as a registry. Enum constructors may call static methods but may not read static maps, so the zero check is a static helper that looks at characters rather than any lookup structure.

Some edge cases. parentCardId() rebuilds the zero segment with the same length as the item code, so the result matches the card id format exactly. itemsOf(null) returns an empty list rather than matching the items that have no parent. For an unknown id, fromId returns null, the same way ID_TO_CLASS_NAME.get does today. The header comment of the file describes what the enum holds, so it needs a sentence about the parsed segments.

Worked examples. For "09_00002001_00001004", the lines today give only TemplateItemRecommend1004's class name. With the new lines, fromId gives T09_00000000_00001004, isCard() is false, and parentCardId() is "09_00002001_00000000". For "09_00000000_00001001", isCard() is false and parentCardId() is null. itemsOf("01_00004000_00000000") returns just T01_00004000_00001000. itemsOf("09_00002001_00000000") returns just T09_00000000_00001004. For "01_00004000_00000000" itself, isCard() is true and parentCardId() is null.

A test should pin down these cases. It should check isCard() for every constant against whether its class name contains TemplateCard. It should check that every non-null parentCardId() resolves through fromId to a card. It should check that the three misleadingly named constants report the parents from their ids, not from their names. It should check that ID_TO_CLASS_NAME still holds the same twelve pairs.

@@ -2,7 +2,9 @@
  * Maps each template id string to the fully qualified name of the class that handles it, with one
  * enum constant per id. Each constant pairs an id with Class.getName() of its implementation. When
  * the enum is initialized, its static block copies every pair into ID_TO_CLASS_NAME, so lookups go
- * by id string rather than by constant name.
+ * by id string rather than by constant name. Each id is also split into its group, card code and
+ * item code, which lets callers tell card templates from item templates and find the item
+ * templates that belong to a card.
  */
 package com.qihoo.modulation.protocol;
 
@@ -19,7 +21,10 @@
 import com.qihoo.modulation.protocol.impl.TemplateItemRecommend1006;
 import com.qihoo.modulation.protocol.impl.TemplateItemRecommend1007;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +62,16 @@
         public final String className;
 
         /**
+         * The three underscore-separated segments of the id. A card template has an all-zero item
+         * code; an item template with a non-zero card code belongs to the card with that code.
+         */
+        public final String group;
+        public final String cardCode;
+        public final String itemCode;
+
+        private static final Map<String, TemplateType> ID_TO_TYPE = new HashMap<String, TemplateType>();
+
+        /**
          * Only the static block below fills this map, giving twelve entries; because it is a
          * HashMap, put keeps the last class name if two constants ever share an id.
          */
@@ -67,12 +82,58 @@
             // holds every constant when this loop starts.
             for (TemplateType e : TemplateType.values()) {
                 ID_TO_CLASS_NAME.put(e.id, e.className);
+                ID_TO_TYPE.put(e.id, e);
             }
         }
 
         private TemplateType(String id, String className){
             this.id = id;
             this.className = className;
+            String[] segments = id.split("_");
+            if (segments.length != 3) {
+                throw new IllegalArgumentException("Malformed template id: " + id);
+            }
+            this.group = segments[0];
+            this.cardCode = segments[1];
+            this.itemCode = segments[2];
+        }
+
+        public boolean isCard(){
+            return isZero(itemCode);
+        }
+
+        /**
+         * Returns the id of the card this item template belongs to, or null for a card template
+         * and for an item template whose card code is all zeros.
+         */
+        public String parentCardId(){
+            if (isCard() || isZero(cardCode)) {
+                return null;
+            }
+            return group + "_" + cardCode + "_" + itemCode.replaceAll(".", "0");
+        }
+
+        public static TemplateType fromId(String id){
+            return ID_TO_TYPE.get(id);
+        }
+
+        public static List<TemplateType> itemsOf(String cardId){
+            List<TemplateType> items = new ArrayList<TemplateType>();
+            for (TemplateType e : TemplateType.values()) {
+                if (cardId != null && cardId.equals(e.parentCardId())) {
+                    items.add(e);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static boolean isZero(String segment){
+            for (int i = 0; i < segment.length(); i++) {
+                if (segment.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
